The progress callback for picture and video uploads says nothing while the file is being sent. It is invoked once, after the server has answered, with the full file size and 100.0, so a publish screen cannot show how far a long video has got. Please report progress during the transfer, with bytes sent, total bytes and percentage. These intermediate calls should arrive on the main thread, at most about once per percent. The value 100.0 should still come only once, after the server's answer, and no older progress may follow it. Uploads without a callback should behave as they do now.

The upload function takes an optional progressCallBack with three values: current bytes, total bytes and a percentage. At present its only invocation stands next to the assignment of it.size, which runs when the answered entity is on its way to the caller. Both byte arguments there are file.length() and the percentage is the constant 100.0. The callback therefore works as a completion signal, although its signature promises a running count.

The cause is the request body. RequestBody.create(MediaType.parse(contentType), file) produces a body that writes the whole file by itself and offers no hook in between. The only place that knows how many bytes have gone out is writeTo, so I need a RequestBody of my own that copies the file in chunks and counts them. I could emit progress from the Observable chain instead, but that chain only carries the answered entity and learns nothing about the bytes of the request. The multipart part, its name and the two text fields can stay as they are, because only the body inside the part changes.

The new body, ProgressFileBody, returns the same media type and file.length() as its content length. It reads through file.inputStream() into an 8192-byte buffer and passes each chunk to the sink. Calling back for every chunk would flood the main thread on a large video, so it reports only when the percentage has grown by at least one whole step since the last report. That allows at most 99 intermediate calls for one write of the file. The count covers bytes handed to the sink, which can run slightly ahead of the network, and that is accurate enough for a progress bar.

I keep 100.0 out of the intermediate calls. When the last chunk is written, the server still has to store the file and answer, and a caller may well treat 100.0 as finished, since that is what it means today. The condition percent < 100 leaves that value to the existing invocation. It also covers a file whose length is read as zero but which still yields bytes: the floating-point division gives infinity, which fails the condition, so nothing is reported and nothing throws.

Threads need care as well. The comment above the request says that it runs on the io scheduler, so writeTo runs on a background thread, while callers probably update views in the callback. I therefore post the intermediate calls through a Handler on the main looper. A posted call could still be waiting when the final one is made, so I clear the handler just before invoking with 100.0. I also clear it in doFinally, so that calls still queued at a failure or a disposal are dropped. A chunk written at the very moment of disposal could still post one late call, which I accept.

Take a file of 1,000,000 bytes. Under the present lines the callback sees a single call: 1000000, 1000000, 100.0. With the new body, and assuming that each read fills the buffer, the first chunk brings the percentage to 0.8192 and is not reported. The second brings 16384 bytes and 1.6384 percent and is reported, the third brings 24576 bytes and 2.4576 percent and is reported too, and so on below 100. The final call is the same as today. A 5000-byte picture fits into one chunk, reaches 100 at once, and so still produces only the final call.

If progressCallBack is null, I keep using RequestBody.create, so those uploads take exactly the path they take now. The counters are local to writeTo, so if the HTTP client writes the body again after a connection failure, the percentage starts over and matches what is really being sent. It still has to be checked whether the shared client has an interceptor that writes the body out for logging, because that would make the progress run through twice.

A test should write a ProgressFileBody into an in-memory buffer and compare the bytes with the file. It should also check that the reported percentages rise, stay below 100 and carry the right totals, and that small and empty files report nothing from the body. At the level of the whole upload, it should pin down that 100.0 arrives exactly once and last, and that a missing file still ends in an error.

@@ -1,6 +1,8 @@
 package com.cp.provider.oss
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.entity.ResourceItemEntity
 import com.base.ext.handleHttpError
@@ -13,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -33,6 +36,39 @@
                    @Part file: MultipartBody.Part): Observable<BaseResponse<ResourceItemEntity>>
     }
 
+    /**
+     * A file as request body that reports how much of it has been written, at most once per whole
+     * percent and on the writing thread. 100 percent is left to the caller, who knows when the
+     * server has answered.
+     */
+    private class ProgressFileBody(private val mediaType: MediaType?, private val file: File,
+                                   private val onProgress: (Long, Long, Double) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var reported = 0
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = sent * 100.0 / total
+                    if (percent >= reported + 1 && percent < 100) {
+                        reported = percent.toInt()
+                        onProgress(sent, total, percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -48,9 +84,16 @@
                        progressCallBack: ((Long, Long, Double) -> Unit)?): Observable<ResourceItemEntity> {
         val file = File(resourceSrc)
         val text = MediaType.parse("text/plain")
+        val mediaType = MediaType.parse(contentType)
+        // The body is written off the main thread; progress is handed over to the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        val fileBody = if (progressCallBack == null) RequestBody.create(mediaType, file)
+            else ProgressFileBody(mediaType, file) { sent, total, percent ->
+                handler.post { progressCallBack(sent, total, percent) }
+            }
         // The file goes in a part named file under its own name; belongToType and contentType
         // travel beside it as plain-text fields.
-        val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse(contentType), file))
+        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
         // subscribeOn puts the request on the io scheduler, so callers need not leave the main
         // thread themselves.
         return RetrofitHelper.instance.createApi(Api::class.java)
@@ -61,8 +104,11 @@
                 // The size is the local file's length in bytes, set on the entity before callers
                 // receive it.
                 it.size = file.length().toInt()
+                // Progress still waiting in the queue must not arrive after the final call.
+                handler.removeCallbacksAndMessages(null)
                 progressCallBack?.invoke(file.length(), file.length(), 100.0)
             }
+            .doFinally { handler.removeCallbacksAndMessages(null) }
     }
 
     override fun onDestroy() {
